While a track is playing or paused, the background cache refresh always reports a change. It rewrites the current track's status every run, even when the cache entry already holds exactly that status. As a result, the whole playlist view is redrawn each time the refresh runs during playback, although nothing on screen has changed.

The refresh should report a change only when an entry's status or dirty flag actually differs from before. A steady playing, streaming or paused track should then cost no redraw. Real transitions must still update the entry and refresh the list as they do today.

The task walks every playlist item in doInBackground and brings the cache service's entry in line with what the audio service is doing. At the end it returns a boxed flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true. So the flag decides whether the whole list is redrawn after each run.

The weakness is in the block for the current track. When samePlaylist and isCurrentItem both hold, the code asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets playlistChanged to true in every one of those branches. It never looks at the state the entry already has. While anything is playing or paused, every run therefore ends with playlistChanged true and a full adapter notification. This happens even when the entry was already PLAYING and nothing moved. The activity keeps a backgroundTask field and builds a new CacheRefreshTask for it, so the refresh probably runs again and again during playback. That makes the unconditional redraw a recurring cost on the UI thread for no visible result.

The fix follows from how the rest of the loop already behaves. The dirty branch only flags a change when it actually clears a set flag. The STOPPED branch only fires when the state read from cacheItem.getState() is PLAYING or STREAMING. The current-track branch should obey the same rule: write a status and flag a change only when the entry does not already hold that status. To do that, the state read from the entry has to be available below the hasItem block. So I declare cacheState among the loop locals, reset it to null at the top of each iteration and assign it inside the hasItem block instead of declaring it there. An item with no cache entry then reaches the current-track check with cacheState null. That differs from any wanted status, so such an item is still written and flagged exactly as today.

The second part of the waste is the service queries themselves. isPlaying, isStreaming and isPaused are called from inside the loop for each item that matches the current item. Those are calls into a bound service from a background thread. Their answer is the same for the whole run, so I read them once before the loop into a single wanted state, currentState. It is STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when paused and not playing, and null when neither. I only compute it when samePlaylist holds, because the old loop never asked the service about playback unless samePlaylist was true. A null currentState keeps the documented rule that a current track that is neither playing nor paused is left as it was.

Reading the playback state once has a small side effect that I consider an improvement. If the playlist contains the same track more than once, every copy is now held to one consistent answer. Before, the state could flip between two iterations of the same run. The order of the checks is also unchanged: playing is tested before paused, and streaming only matters when playing.

The third saving is in the identity test. Today isCurrentItem is computed with isSameAs for every item. When the service plays a different playlist, the comparison runs against AudioItem.empty(), which can never make any condition in the loop true. Both uses of isCurrentItem are guarded by samePlaylist: the STOPPED branch uses the disjunction of not samePlaylist and not isCurrentItem, and the current-track block uses the conjunction. So I fold samePlaylist into the flag. isCurrentItem becomes samePlaylist && audioItem.isSameAs(currentItem), and when the playlists differ no comparison is made at all. With that, the STOPPED condition simplifies to just !isCurrentItem. When samePlaylist is false, isCurrentItem is false, so the condition is true as before. When samePlaylist is true, it reduces to the same test as before.

Because nothing is compared against it any more, AudioItem.empty() no longer needs to be built. currentItem becomes null when the playlists differ, and the comment above that assignment has to say so rather than describe the comparison against the empty item. When samePlaylist holds, currentItem still comes from getCurrentItem and isSameAs receives it exactly as before, including a possible null from the service.

I considered collapsing hasItem and getItem into one lookup, since they probably hit the same map. It is a generic call-sharing change, though, and the dominant cost here is the redraw, not the lookup. I also considered stopping the comparisons once the current item is found. That would change behaviour for playlists holding the same track twice, because each copy is given the live status today. The fold into isCurrentItem gets the cheap win without that risk.

There is one subtle interaction with the queued-download branch. For a current item whose entry is QUEUED with auto-download on, the loop calls downloadAudio and then reaches the current-track check. The captured cacheState is still QUEUED, which differs from any wanted state. The status is therefore written and the change flagged, just as the old code always did. A stale capture can only cause an extra write, never a missed one. The same holds when the dirty flag is cleared first: the state was read from the same cacheItem in that iteration.

A duplicate URL in the playlist behaves sensibly too. The first copy writes the new status. The second copy reads its entry again through getItem. If the service hands back the updated entry, the second copy sees the status already in place and does not flag again. Either way the run returns true once, and one redraw follows.

Here is one example: the service plays this playlist, is playing and not streaming, and the current track's entry is already PLAYING and not dirty. Under the present lines, setStatus(audioUrl, PLAYING) is called, playlistChanged becomes true, and onPostExecute notifies the adapter. Under the new lines, currentState is PLAYING and cacheState is PLAYING, so nothing is written. The run returns false, and no redraw happens.

A second example: the same track's entry is PAUSED, and playback has just resumed as a stream. Both versions end with the entry set to STREAMING and a true result. The new version gets there by finding cacheState PAUSED different from currentState STREAMING. In a third case the service plays another playlist, and some item's entry is still STREAMING. Both versions set it to STOPPED and report a change. The new version does so without calling isSameAs for any item and without querying the playback state.

The branch without a bound audio service only handles dirty flags and never sets play states, so it needs nothing. onPostExecute keeps its logic, and the header comment gains a sentence saying that entries already holding the wanted status are left alone.

A test should pin down several behaviours. Repeated runs with steady playback on an entry already in the matching state must return false. A real transition from PAUSED to PLAYING or STREAMING must return true and write the status. A current item with no cache entry must still get setStatus on every run. When the service plays a different playlist, isPlaying, isStreaming and isPaused must not be called, while stale PLAYING or STREAMING entries still become STOPPED. A current track that is neither playing nor paused must keep its status.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and brings the audio cache service's entry for each playlist item in line
  * with what the audio service is doing. It returns whether any entry changed, and onPostExecute
- * then redraws the list. When the audio service is bound, it clears stale dirty flags and starts
+ * then redraws the list. Entries that already hold the wanted status are left alone, so a track
+ * that keeps playing does not force a redraw on every run. When the audio service is bound, it
+ * clears stale dirty flags and starts
  * queued downloads. It also stops play states left on tracks that are not current and gives the
  * current track its live status. Without the service, only dirty flags are handled. The activity
  * field must be set before execute.
@@ -29,17 +31,32 @@
         if (activity.audioService != null) {
             boolean samePlaylist;
             AudioItem currentItem;
+            CacheState currentState;
             int count;
             int index;
 
             Playlist playlist = activity.audioService.getPlaylist();
             // The current item counts only when the service plays this same playlist; otherwise
-            // AudioItem.empty() is compared against each item instead.
+            // no item is compared against it and no item is treated as current.
             samePlaylist = activity.playlist.isSamePlaylist(playlist);
             if (samePlaylist)
                 currentItem = activity.audioService.getCurrentItem();
             else
-                currentItem = AudioItem.empty();
+                currentItem = null;
+
+            // The playback state is read once per run instead of once per matching item. It is
+            // STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused.
+            currentState = null;
+            if (samePlaylist) {
+                if (activity.audioService.isPlaying()) {
+                    if (activity.audioService.isStreaming())
+                        currentState = CacheState.STREAMING;
+                    else
+                        currentState = CacheState.PLAYING;
+                } else if (activity.audioService.isPaused()) {
+                    currentState = CacheState.PAUSED;
+                }
+            }
 
             count = activity.playlist.size();
             index = 0;
@@ -49,6 +66,7 @@
                 AudioItem audioItem;
                 String audioUrl;
                 boolean isCurrentItem;
+                CacheState cacheState;
 
                 audioItem = activity.playlist.getItem(index);
                 if (audioItem == null) {
@@ -57,7 +75,11 @@
                 }
 
                 audioUrl = audioItem.getUri();
-                isCurrentItem = audioItem.isSameAs(currentItem);
+                // Only items of the playlist the service is playing can be current, so no
+                // comparison is made at all when the playlists differ.
+                isCurrentItem = samePlaylist && audioItem.isSameAs(currentItem);
+                // Stays null when the cache service has no entry for this item.
+                cacheState = null;
 
                 if (activity.audioCacheService.hasItem(audioUrl)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(audioUrl);
@@ -69,33 +91,24 @@
                         playlistChanged = true;
                     }
 
-                    CacheState cacheState = cacheItem.getState();
+                    cacheState = cacheItem.getState();
                     // Queued entries are downloaded only when auto-download is on and the item is
                     // cacheable and not a live stream; otherwise they stay QUEUED.
                     if (autoDownload && cacheState == CacheState.QUEUED) {
                         if (audioItem.isCacheable() && !audioItem.getType().isLiveStream())
                             activity.audioCacheService.downloadAudio(audioItem.getUri(), false, false);
-                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem)) {
+                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrentItem) {
                         activity.audioCacheService.setStatus(audioUrl, CacheState.STOPPED);
                         playlistChanged = true;
                     }
                 }
 
                 // The current track gets STREAMING, PLAYING or PAUSED from the service; if it is
-                // neither playing nor paused, its status is left as it was.
-                if (samePlaylist && isCurrentItem) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(audioUrl, CacheState.STREAMING);
-                            playlistChanged = true;
-                        } else {
-                            activity.audioCacheService.setStatus(audioUrl, CacheState.PLAYING);
-                            playlistChanged = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(audioUrl, CacheState.PAUSED);
-                        playlistChanged = true;
-                    }
+                // neither playing nor paused, its status is left as it was. An entry that already
+                // holds the wanted status is not written again and does not count as a change.
+                if (isCurrentItem && currentState != null && cacheState != currentState) {
+                    activity.audioCacheService.setStatus(audioUrl, currentState);
+                    playlistChanged = true;
                 }
                 index++;
             }
